The fast-scroll mapping remembers row heights so that a kind of row that is off screen still has one, with zero meaning not yet measured. Today a guessed height is remembered exactly like a measured one, so a guess made early stays in use even after component rows turn out taller or shorter. A child laid out with no height can also wipe a height already known. Remembered heights should come only from real measurements, with any guess following the current component row height. Otherwise thumb position and drag targets depend on what happened to be attached earlier.

The two cached fields carry a clear promise in their comment: they are the last measured heights, and zero means not yet measured. `resolveRowHeights` does not keep that promise. It starts from the cached values, overwrites them from attached children, fills any gap with a fallback, and then writes the result back whether it was measured or made up. After the first call neither field can be zero again, so "not yet measured" stops being a state the code can recognise.

The component fallback is the first child's raw height, or 1 when there is no child at all. The separator fallback is the component height. Both are reasonable for a single calculation. They are harmful only once stored, because the next call tests for `<= 0`, finds a positive number and treats it as a measurement.

The clearest case is a call made while nothing is attached. The `?: 1` shows the method allows for it, and it is probably reachable from a drag that arrives before the first layout. The present lines resolve 1 for both kinds and store 1 and 1. Say the next call finds component rows of 400 px and still no separator. The component height becomes 400, but the separator height stays 1, although the comment says an unmeasured separator is assumed to be as tall as a component row. With the new lines nothing is stored by the first call, and the second returns 400 and 400.

A more ordinary case needs no empty list. Component rows measure 400 px with no separator on screen, so 400 is stored for separators as well. Later the component rows are laid out at 250 px, for instance after a change of columns. The present lines return 250 for components and 400 for separators, a number that matches nothing in the list. The new lines return 250 and 250, because the separator guess is worked out afresh from the component height in force.

I don't claim the guess is right; a real separator is probably shorter than a component row. What matters is that it follows one rule and not the history of earlier calls. A separator guess of 1 is also the worse way to be wrong: it understates the content, so a drag to the end could stop short of the last row. A guess that is too tall aims past the end, which the layout manager should correct when it lays out.

There is a second way for a good value to be lost. The loop lets the last child of a kind win, even when its decorated height is 0. Suppose several component children measure 400 px including 8 px of decoration insets, and the last one has no height yet. The resolved height becomes 0, the fallback takes the first child's raw height of 392, and that is stored over the true 400. I want a child with no height to be skipped, so 400 survives. For a separator the same skip keeps the height measured earlier, where the present code replaces it with the component height.

The fix I settle on separates measuring from estimating. One private method walks the attached children and is the only code that writes the two fields. `resolveRowHeights` calls it, then picks the cached value where it is positive and an estimate where it is not, and returns the pair without storing anything. Its name, parameters and return type stay as they are, so whatever calls it needs no change.

A smaller fix would be to keep the method whole and add a flag per kind saying whether the value was measured. That would work, but zero already has that meaning in the field comment, and a flag would be a second record of the same fact that could drift from it. Having the fallback branches simply skip the write would also do, yet the measured and guessed values would still share the same local variables, which is how the mix-up came about.

I also consider clearing both fields whenever the view width or the column count changes, and decide against it. A measurement from the previous layout is often still close for a separator, whereas clearing it would replace, say, 48 px with a full component height until a separator scrolls back into view. Old measurements are a separate trade-off; the defect here is guesses that pass for measurements.

The estimates keep their present values. The component estimate is still the first child's raw height held at a minimum of 1, and the separator estimate is still the component height. A first call on a list whose attached children all have a height therefore returns exactly what it returns today. Differences appear only on later calls, or where a child has no height. The gallery test has a helper that reads the thumb of a `KuperStatefulRecyclerView` as a point, and I expect any check made after a single ordinary layout to hold, though that should be confirmed by running it.

Comments need attention too. The file header says the heights are measured and cached, which leaves out the estimate, and the field comment should say outright that guesses never land there. `RowHeights` deserves a line saying that either height may be an estimate, since nothing in the type tells a reader so.

A test should pin the history dependence directly. Lay out a list with only component rows in view, let the scrollbar update, change the component height, scroll a little and update again; the thumb should match that of a fresh view laid out in the final state at the same offset. A second test should attempt a drag before any layout and then compare in the same way. A third should include a zero-height child after measured ones and check that the thumb does not move because of it.

@@ -2,9 +2,9 @@
  * Places the fast-scroll thumb and handles thumb drags for a grid backed by
  * ComponentsGalleryAdapter, whose component rows and separator rows can differ in height. Both
  * onUpdateScrollbar and scrollToPositionAtProgress first measure the two row heights from attached
- * children and cache them. They then use the adapter's row counts and cumulative heights to map
- * between a pixel offset and a row. With any other adapter or layout manager, both defer to the
- * parent class.
+ * children and cache them; a height never measured is estimated for that call only. They then use
+ * the adapter's row counts and cumulative heights to map between a pixel offset and a row. With
+ * any other adapter or layout manager, both defer to the parent class.
  */
 package dev.ralvirex.kuper.app
 
@@ -34,6 +34,10 @@
         defaultStyle: Int = -1
     ) : super(context, attributeSet, defaultStyle)
 
+    /**
+     * Row heights used for one mapping between offsets and rows. Either may be an estimate when
+     * no row of its kind has been measured yet.
+     */
     data class RowHeights(
         val componentHeight: Int,
         val separatorHeight: Int,
@@ -41,7 +45,8 @@
 
     /**
      * Last measured heights, kept so that a kind of row that is off screen still has a height;
-     * zero means not yet measured.
+     * zero means not yet measured. Only measurements are stored here, never estimates, so that an
+     * early guess cannot pass for a real height later.
      */
     private var cachedComponentRowHeight: Int = 0
     private var cachedSeparatorRowHeight: Int = 0
@@ -63,15 +68,16 @@
         return (paddingTop + contentHeight + paddingBottom - height).coerceAtLeast(0)
     }
 
-    private fun resolveRowHeights(
+    /**
+     * Caches the height of each kind of row that is attached now. A kind without a usable child
+     * keeps the height it was last measured at.
+     */
+    private fun measureAttachedRows(
         layoutManager: GridLayoutManager,
         adapter: ComponentsGalleryAdapter
-    ): RowHeights {
-        var resolvedComponentHeight = cachedComponentRowHeight
-        var resolvedSeparatorHeight = cachedSeparatorRowHeight
-
-        // Each attached child with an adapter position sets the height for its kind, and the last
-        // one seen wins; decorated bounds include item decoration insets.
+    ) {
+        // Each attached child with an adapter position and a height sets the height for its kind,
+        // and the last one seen wins; decorated bounds include item decoration insets.
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
             val position = getChildAdapterPosition(child)
@@ -80,33 +86,54 @@
             }
 
             val childHeight = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child)
+            // A child without a height says nothing about its kind, so it must not replace a
+            // height that is already known.
+            if (childHeight <= 0) {
+                continue
+            }
+
             if (adapter.isSeparatorPosition(position)) {
-                resolvedSeparatorHeight = childHeight
+                cachedSeparatorRowHeight = childHeight
             } else {
-                resolvedComponentHeight = childHeight
+                cachedComponentRowHeight = childHeight
             }
         }
-
-        // With no component row measured now or earlier, fall back to the first child's raw
-        // height, held at a minimum of 1.
-        if (resolvedComponentHeight <= 0) {
-            resolvedComponentHeight = getChildAt(0)?.height ?: 1
-            if (resolvedComponentHeight < 1) {
-                resolvedComponentHeight = 1
-            }
+    }
+
+    /**
+     * Height assumed for a component row while none has been measured: the first child's raw
+     * height, held at a minimum of 1.
+     */
+    private fun estimateComponentRowHeight(): Int {
+        return (getChildAt(0)?.height ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Measures the attached rows, then fills in an estimate for a kind that has never been
+     * measured. Estimates are worked out again on every call.
+     */
+    private fun resolveRowHeights(
+        layoutManager: GridLayoutManager,
+        adapter: ComponentsGalleryAdapter
+    ): RowHeights {
+        measureAttachedRows(layoutManager, adapter)
+
+        val componentHeight = if (cachedComponentRowHeight > 0) {
+            cachedComponentRowHeight
+        } else {
+            estimateComponentRowHeight()
         }
 
         // A separator that has never been measured is assumed to be as tall as a component row.
-        if (resolvedSeparatorHeight <= 0) {
-            resolvedSeparatorHeight = resolvedComponentHeight
-        }
-
-        cachedComponentRowHeight = resolvedComponentHeight
-        cachedSeparatorRowHeight = resolvedSeparatorHeight
+        val separatorHeight = if (cachedSeparatorRowHeight > 0) {
+            cachedSeparatorRowHeight
+        } else {
+            componentHeight
+        }
 
         return RowHeights(
-            componentHeight = resolvedComponentHeight,
-            separatorHeight = resolvedSeparatorHeight,
+            componentHeight = componentHeight,
+            separatorHeight = separatorHeight,
         )
     }
 
